When the series-sale check for a booking fails, because of a network error or a failed response, the presenter only tells the view. It keeps nothing about the request it just made. A screen that wants a "try again" action has to hold on to all seven booking values itself and call the full request again.

The presenter should remember the last check it was asked for and be able to send it again on request. Callers should also be able to ask whether there is anything to retry. A retry must behave exactly like the original call, including the current auth ticket and the handling of a missing resource id.

Today `addCheckMemberHasSeriesSaleForSerive` takes seven booking values: member number, service GUID, provider id, resource id, duration, site id and booking date. It loads the `checkmemberhasseriessaleforserive` template and replaces each placeholder in turn. The auth ticket goes into `##VALUE##`, read from `csiPrefs` at that moment. It then registers itself with `serviceInteractor` and sends the `RequestInput`. Once the request has gone out, the seven values are gone. Neither the body nor the parameters are kept anywhere in the presenter.

The callbacks show why that matters. `onNetworkError` ignores its message and calls `addToView.onNetworkErrorCheckMemHasSS()`. `onCheckMemberHasSeriesSaleForSeriveFailed` calls `addToView.onResFailCheckMemHasSSForBooking()`. Both are moments where the natural next step for a user is to try again. The presenter is the one object that had every value needed for that, and it has already dropped them. The booking screen builds this presenter and passes values it gathers from several places, such as the stored member number and the chosen service, provider, resource, duration, site and date. Repeating that collection just to resend is awkward and easy to get subtly wrong.

So I want the presenter to record the seven values at the start of every check. It then offers a public method that sends the last check again, plus a small query that says whether a retry is possible.

There is an alternative the code itself suggests: keep the finished `xmlRequest` or the `RequestInput` and resend it unchanged. I prefer storing the raw values and running them back through `addCheckMemberHasSeriesSaleForSerive`, for two reasons. First, the template is then filled afresh, so `csiPrefs.getString("authTicket")` is read again. A ticket refreshed between the failure and the retry is used instead of a stale one. Second, the retry takes exactly the same path as a first request. That covers the null-resourceId rule, the headers and the listener registration, so the two paths cannot drift apart.

The retry method returns a boolean. When nothing has been requested yet it returns false and sends nothing. Otherwise it calls the normal method with the stored values and returns true. The query method just reports whether values are stored. Both are public on the implementation class only. I leave `CheckMemberHasSeriesSaleForSerivePresenter` alone, because other code implements or depends on it. The booking screen already holds the presenter as `CheckMemHasSSForSerivePresenterImpl`, so it can reach the new methods without a cast.

The stored values are Strings in a small array, so there is nothing mutable to copy defensively. I assign the array before the template is built, so even a request that fails while being built can be retried with the same input. The retry reads the field into a local first and calls the normal method. That method replaces the field with an equal array, which is harmless.

I keep the values after a success as well. A view may want to re-ask after the user comes back to the screen, and clearing them on success would make the query depend on the last outcome, which I don't need. The comments in the two failure callbacks should say that the values remain stored so the view can offer a retry. The header comment should mention the retry too.

Two edge cases need care. The first is the null resource id. The first call turns a null `resourceId` into `"0"`. The stored array keeps the null, not the `"0"`. The retry passes it back through the same branch and gets `"0"` again, and I want the comment at that branch to say so. The second is listener registration. Each retry calls `serviceInteractor.addServiceListener(this)` again, just as a second ordinary call from the screen would today. The interactor probably copes with repeated registration, since that already happens on repeated calls, but whether it adds duplicates still has to be checked there.

Two examples. Suppose the screen calls with member `"1234"`, service `"abc"`, provider `"7"`, resource null, duration `"60"`, site `"2"` and date `"2024-05-01T10:00"`. Today the body carries `##RESOURCEID##` as `"0"`. If the network then fails, the only way to repeat the check is for the screen to supply all seven values again. With the change, calling the retry method after that failure sends a body with the same seven values and `"0"` for the resource, and returns true. If the auth ticket was refreshed in between, the new ticket is in `##VALUE##`. On a freshly constructed presenter, the query returns false and the retry returns false without touching the interactor or the view.

A test should pin down four things, using a fake interactor that records each `RequestInput`. Before any check, retry returns false and nothing is sent. After a check, retry sends a body equal to the first when the ticket is unchanged. A null resource id still produces `"0"` on the retry. A changed ticket in preferences shows up in the retried body. It should also confirm that the error-message splitting in `onCheckMemberHasSeriesSaleForSeriveSuccess` is untouched, for example that `"Not eligible^3"` still reaches the view as `"Not eligible"`.

@@ -5,6 +5,8 @@
  * sends through the interactor. Replies come back through the listener callbacks: a response
  * carrying an error text is shown as a message, otherwise the whole response object goes to the
  * view.
+ * The seven booking values of the last check are kept, so that the same check can be sent again,
+ * for instance after a network error, without the caller having to supply them once more.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -30,6 +32,11 @@
 	private final CheckMemberHasSeriesSaleForSeriveServiceInteractor serviceInteractor;
 	private final Context context;
 	private final CSIPreferences csiPrefs;
+	/**
+	 * Booking values of the most recent check, in the order of the request parameters; null until
+	 * the first check is requested.
+	 */
+	private String[] lastCheckValues;
 	
 	/**
 	 * The interactor comes first and the view second; the view is kept as addToView.
@@ -46,6 +53,9 @@
 	
 	@Override
 	public void addCheckMemberHasSeriesSaleForSerive(String loggedInMemberNumber, String serviceGUID, String providerId, String resourceId, String duration, String siteId, String bookingDate) {
+		// Kept before the request is built so that any check, even one that fails, can be retried.
+		lastCheckValues = new String[] { loggedInMemberNumber, serviceGUID, providerId, resourceId,
+				duration, siteId, bookingDate };
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest = Util.getXmlResource(R.raw.checkmemberhasseriessaleforserive,
 				context);
@@ -68,7 +78,8 @@
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
                 "##PROVIDERID##", providerId);
 		
-		// A null resourceId becomes "0", so the placeholder is always filled.
+		// A null resourceId becomes "0", so the placeholder is always filled. The stored value
+		// stays null, so a retry passes through here again and gets the same "0".
 		if(resourceId == null){
 			xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 	                "##RESOURCEID##", "0");
@@ -95,13 +106,37 @@
 		serviceInteractor.sendCheckMemberHasSeriesSaleForSeriveRequest(inputParms);
 	}
 
+	/**
+	 * Tells whether a check has been requested before, so that it can be sent again.
+	 */
+	public boolean canRetryCheckMemberHasSeriesSaleForSerive() {
+		return lastCheckValues != null;
+	}
+
+	/**
+	 * Sends the most recent check again with the same seven booking values. The template is
+	 * filled afresh, so the auth ticket is the one stored at the time of the retry. Returns false,
+	 * and sends nothing, when no check has been requested yet.
+	 */
+	public boolean retryCheckMemberHasSeriesSaleForSerive() {
+		String[] values = lastCheckValues;
+		if (values == null) {
+			return false;
+		}
+		addCheckMemberHasSeriesSaleForSerive(values[0], values[1], values[2], values[3],
+				values[4], values[5], values[6]);
+		return true;
+	}
+
 	@Override
 	public void onCheckMemberHasSeriesSaleForSeriveFailed() {
+		// The booking values stay stored, so the view can offer a retry of the same check.
 		addToView.onResFailCheckMemHasSSForBooking();
 	}
 
 	@Override
 	public void onNetworkError(String errorMsg) {
+		// The booking values stay stored, so the view can offer a retry of the same check.
 		addToView.onNetworkErrorCheckMemHasSS();
 	}
 
